The user, role and company dialog waits for all three lookups before it shows anything, even when the form supplies no ids for one or two of those kinds. A dialog opened with only role ids still queries users and companies with empty id lists, and stays blank until both have answered.

A kind without ids should count as an empty list straight away, without a query, so that the dialog depends only on the lookups it needs. With no ids at all, an empty list should be delivered immediately. Kinds that do have ids must behave as they do now.

For each `LoadInitialData` effect, the present code maps the three id lists to typed uids, passes each list to its repository and turns the result into a list with `flowableList()`. It does this unconditionally, so an empty `userUids` still reaches `usersByUids` as an empty list. The three flowables then go into `Flowable.combineLatest`, which emits nothing until each of its sources has produced a value.

Together these two facts cause the problem. The slowest of the three sources decides when the first display list appears, and a source that was asked for nothing can be the slowest one. If such a source never emits, the dialog never gets its data. How quickly the repositories answer an empty query is something I still have to check, but the dialog should not rest on that answer in the first place. When there are no ids, the result is already known to be empty.

Take an effect with one role id and empty `userUids` and `companyUids`. Under the present lines, three queries are made, and the role can only be shown after the user and company flowables have each emitted as well. Under the new lines, only `byRoleUidsWithList` is called. The other two sources are `Flowable.just(emptyList())`, so they have their value on subscription, and the first combined list follows as soon as the role lookup emits. If all three id lists are empty, no repository is called and an empty list comes out at once, which `Action::SetInitialData` wraps like any other.

I put the decision in one private generic function, `listOrEmpty`, which takes the typed uids and a query lambda. The same condition written out at three call sites would be easy to get wrong in one of them. The repository calls stay in the lambdas because the three methods have different names and take different uid types. The return type is `Flowable<out List<T>>`, so the element type of each lookup is inferred at the call site and the combiner should keep receiving the same types as before.

The nearest alternative is to put `startWith(emptyList())` on every source. That would also remove the wait, but it would change the dialog for kinds that do have ids: it would first receive an incomplete list and then see it grow as each lookup answers. It would also still run the pointless queries. Replacing `combineLatest` with a variant that picks its sources by which ids are present would make the combiner harder to read, since it relies on three fixed positions. Supplying an empty list for an unused kind keeps all three positions filled.

Completion needs a thought, because `Flowable.just` completes right after its value, while a repository flowable probably stays open to deliver updates. `combineLatest` keeps the last value of a completed source and continues with the others, so later role changes still rebuild the list. When all three sources are empty, the inner stream completes, but `switchMap` goes on listening for the next effect. A later effect with ids therefore starts its lookups normally.

Two side effects are worth knowing. With no ids at all, the action is now emitted synchronously on the thread that delivers the effect, whereas a repository may answer on another thread. `FormUserRoleCompanyDialogViewModel` takes this processor as a constructor parameter and probably handles actions from any thread, but that deserves a look. Also, a repository that is not queried can no longer fail the stream for a dialog that needs nothing from it. The opening comment and the one above `combineLatest` both describe the old rule, so they have to change as well.

A test should pin down that a role-only effect produces its action while the user and company repositories are never called. It should also cover an effect without any ids, which must give exactly one `SetInitialData` with an empty list, and a following effect with ids, which must still be looked up. Finally, an effect with ids of all three kinds should still emit nothing until the last of the three lookups has answered, because that wait is intended there.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's action stream from its effect stream. Each LoadInitialData effect wraps its
  * user, role and company ids in typed uids, looks them up in the three repositories and joins the
- * results into one display list, which is emitted as SetInitialData. The processor is itself the
+ * results into one display list, which is emitted as SetInitialData. A kind for which the effect
+ * carries no ids is not looked up and counts as an empty list. The processor is itself the
  * function from effects to actions. invoke shares the effect stream across the handlers in
  * listOfEffects and merges what they emit.
  */
@@ -44,20 +45,21 @@
       effects.ofType<Effect.LoadInitialData>()
         .doOnError { e -> Timber.e(e) }
         .switchMap { loadInitialDataEffect ->
-          val userListFlowable = userRepository
-            .usersByUids(loadInitialDataEffect.userUids.map { userUid -> UserUid(userUid) })
-            .flowableList()
+          val userListFlowable = listOrEmpty(
+            loadInitialDataEffect.userUids.map { userUid -> UserUid(userUid) }
+          ) { uids -> userRepository.usersByUids(uids).flowableList() }
 
-          val roleListFlowable = roleRepository
-            .byRoleUidsWithList(loadInitialDataEffect.roleUids.map { roleUid -> RoleUid(roleUid) })
-            .flowableList()
+          val roleListFlowable = listOrEmpty(
+            loadInitialDataEffect.roleUids.map { roleUid -> RoleUid(roleUid) }
+          ) { uids -> roleRepository.byRoleUidsWithList(uids).flowableList() }
 
-          val companyListFlowable = companyRepository
-            .byCompanyUidsWithList(loadInitialDataEffect.companyUids.map { companyUid -> CompanyUid(companyUid) })
-            .flowableList()
+          val companyListFlowable = listOrEmpty(
+            loadInitialDataEffect.companyUids.map { companyUid -> CompanyUid(companyUid) }
+          ) { uids -> companyRepository.byCompanyUidsWithList(uids).flowableList() }
 
           // Emits nothing until all three lists have produced a value, then emits again whenever
-          // any one of them changes, rebuilding the whole list each time.
+          // any one of them changes, rebuilding the whole list each time. A kind without ids has
+          // its empty list at once, so only the kinds that are really looked up cause a wait.
           Flowable.combineLatest(
             userListFlowable,
             roleListFlowable,
@@ -89,6 +91,21 @@
     }
 
   /**
+   * Runs the query for the given uids, or emits a single empty list without calling the query when
+   * there are no uids. The empty list completes at once, which does not end the combined stream as
+   * long as another lookup is still active.
+   */
+  private fun <U, T> listOrEmpty(
+    uids: List<U>,
+    query: (List<U>) -> Flowable<out List<T>>,
+  ): Flowable<out List<T>> =
+    if (uids.isEmpty()) {
+      Flowable.just(emptyList<T>())
+    } else {
+      query(uids)
+    }
+
+  /**
    * Every handler here receives the shared effect stream, so a new effect type only produces
    * actions once its handler is added to this list.
    */
